The screen size bean holds a width and height but offers only the pair as text, so anyone sizing full-width content in the screen's proportions must do the arithmetic themselves. Let callers ask for the matching height at a given width, safely even before the size is set.

The class keeps its size in two public int fields, widthPixels and heightPixels, and the only thing it derives from them is the text from toString. A caller that wants a box shaped like the screen at some other width has to read both fields and scale by hand. That is easy to get subtly wrong: dividing height by width first in int arithmetic gives 1 for 1080 by 1920, and dividing by a width that is still 0 throws an ArithmeticException.

I put the calculation next to toString as an instance method, heightForWidth, because it needs nothing but the two fields. They can be written directly at any time, so a ratio stored up front could go stale; reading them on each call avoids that. I stay with integer arithmetic, widening the product to long and adding half the divisor before dividing, which rounds to the nearest pixel without any floating point. For 1080 by 1920, asking for width 540 gives 960. Asking for 100 gives 178, where plain truncation would give 177.

Int fields start at 0 and callers may store anything in them, so a zero or negative dimension has no usable proportion. In that case, and for a zero or negative requested width, the answer is 0 rather than an exception, which suits a bean that checks nothing else here. A very flat screen can also legitimately round to 0: 1000 by 100 at width 1 does. At the other end, a result too large for an int is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

The text form stays as it is, so 1080 by 1920 still prints as (1080,1920). The class comment lists what the size offers, so it should mention the scaling too. A test should pin 540 to 960, 100 to 178, an unset size to 0, a negative width to 0, and a changed result after widthPixels is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen size in pixels as two public int fields that callers read and write directly,
- * with toString giving the pair as text. Unlike the other beans it does not implement
- * Serializable. Three text fields and one boolean flag sit beside the size. Each is changed only
+ * with toString giving the pair as text and heightForWidth scaling it to another width. Unlike
+ * the other beans it does not implement Serializable. Three text fields and one boolean flag sit
+ * beside the size. Each is changed only
  * by its own no-argument method writing a fixed value, and its get_the_ getter returns null or
  * false before that.
  */
@@ -41,6 +42,19 @@
     @Override
     public String toString() {
         return "(" + widthPixels + "," + heightPixels + ")";
+    }
+
+    /**
+     * Gives the height that keeps this screen's proportions at the given width, rounded to the
+     * nearest pixel, so a 1080 by 1920 screen gives 960 for a width of 540. The result is 0 when
+     * the given width or either dimension is zero or negative, and is capped at the largest int.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0 || widthPixels <= 0 || heightPixels <= 0) {
+            return 0;
+        }
+        long scaled = ((long) width * heightPixels + widthPixels / 2) / widthPixels;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
 
